After a scoring run, the app cannot ask which profiles fit the given ids best. Each soft score is handed to the decimal stats and then forgotten, while the question counts stay readable. Callers should be able to get the best-matching profile names from the latest run, strongest first, up to a number they choose, leaving out profiles with no match. Scoring and stored values must stay as they are.

computeLshScores keeps only one result in memory, the public questionCounts map, which it clears at the start of every call. The figure that matters for onboarding, weightSoft for each msName, goes to setUserDefinedDecimalStats and is then gone as far as this class is concerned. Code that wants to act on the outcome, say by offering the two closest profiles, would have to know every profile name and read the scores back one at a time from wherever they are stored.

I want the class to remember the soft scores of its latest run and answer the ranking question itself. A private map, profileScores, fills up next to the existing setUserDefinedDecimalStats call with the same msName and weightSoft, so the ranking cannot disagree with what is stored. A new method, getTopProfiles(int limit), reads from it. Making the map public like questionCounts would be shorter, but every caller would then repeat the sorting and filtering, and could alter the scores. Having computeLshScores return the list would force a limit on a call whose job is to record stats, so I leave its signature alone.

Suppose a run gives alpha 0.48, beta 0.67 and gamma 0. Today those are three separate decimal stats and nothing here can order them. With the new method, a limit of 2 returns beta then alpha, and a limit of 5 returns the same two names, because gamma is filtered out by the test for a score above 0. A limit of 0 or below gives an empty list instead of an exception, since the bound is clamped before subList is called.

Two details need care. HashMap has no dependable order, so equal scores are settled by name; otherwise a tie at the cut-off could pick a different profile for no visible reason. Stale results are the other risk: profileScores has to be cleared at the same point as questionCounts, so that a run in which no model loads yields an empty ranking and not the previous one. The comment there speaks of a single map and has to cover both. The new map is a plain HashMap, just as questionCounts is, so the ranking should be read once computeLshScores has returned, not while it is running on another thread.

A test should pin down the descending order, the tie broken by name, the omission of zero scores, limits of zero, below zero and beyond the number of matches, and the emptying of the ranking between runs. It should also confirm that a profile with no hit question scores exactly 0, because the filter relies on that; I expect it to hold but it deserves a check. The value passed to setUserDefinedDecimalStats is untouched, so existing callers notice nothing unless they ask for the ranking.

@@ -16,17 +16,42 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class OnboardingConfig {
     // key: question id, value: number of times the question was hit
     public static final HashMap<Integer, Integer> questionCounts = new HashMap<>();
+    // key: profile name, value: soft score from the latest computeLshScores call
+    private static final HashMap<String, Double> profileScores = new HashMap<>();
+
+    // Returns at most limit profile names from the latest computeLshScores call, best soft score
+    // first. Profiles with a score of 0 are left out, and equal scores are ordered by name.
+    public static ArrayList<String> getTopProfiles(int limit) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Map.Entry<String, Double> entry : profileScores.entrySet()) {
+            if (entry.getValue() > 0) {
+                names.add(entry.getKey());
+            }
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int order = Double.compare(profileScores.get(b), profileScores.get(a));
+                return order != 0 ? order : a.compareTo(b);
+            }
+        });
+        int size = Math.max(0, Math.min(limit, names.size()));
+        return new ArrayList<>(names.subList(0, size));
+    }
 
     public static void computeLshScores(Context context, ArrayList<Long> questions) {
-        // The map is reset first so counts from an earlier call never leak into this one; when no
-        // model loads, it stays empty.
+        // Both maps are reset first so results from an earlier call never leak into this one; when
+        // no model loads, they stay empty.
         questionCounts.clear();
+        profileScores.clear();
         LshModelOuterClass$LshModel model = null;
 
         try {
@@ -103,6 +128,7 @@
                 JedAIApiWrapperThreadSafe jedAIApiWrapperThreadSafe = JedAIApiWrapperThreadSafe.getInstance();
                 // Only the soft score is stored; weightCount is only logged.
                 jedAIApiWrapperThreadSafe.setUserDefinedDecimalStats(msName, weightSoft, null, null);
+                profileScores.put(msName, weightSoft);
 
                 // Update Stats database
                 DeepDatabase db = DeepDatabase.getInstance(context);
